JSON settings can only be read while a PushConfig is being constructed. A config that already holds values cannot take a JSON string on top of them, so an update carrying a few keys means losing the rest or copying each value by hand. An update with one half of a paired setting, such as only the server port, is dropped without a word.

Let an existing config accept JSON over its current settings. Keys left out keep their values, and half a pair keeps the stored other half. The caller must learn whether everything took effect. Construction from a string must behave as today.

All of the JSON reading sits inside the constructor that takes a string. That constructor starts from an empty presentFlags, calls a setter for each key it recognises, and is then finished. Once a PushConfig exists, the only way to change it is one setter at a time, so anyone holding settings as JSON has to take the string apart before an existing object can use them.

This matters because the class already behaves like a partial set of settings. The mask records which ones were given and toJson writes only those. PushAgentImpl creates an empty config and fills it through setters, and PushApi turns a config into JSON when the agent starts. What is missing between those two steps is a way to say "take these extra settings on top of what I have".

The reading code itself is nearly ready for this. Keys absent from the JSON are skipped, so single settings already leave stored values alone. I therefore move the body of the constructor into a public method, applyJson, and let the constructor call it. A second parser beside the first would repeat every key name, and the two lists could drift apart.

The paired settings are where moving the code is not enough. The present condition demands both keys, for example notifSVRIP and notifPort. For a fresh object that is right, since there is nothing to fill the gap with. For an object that already has a server address and port, a string with only a new port is a perfectly clear request, yet the same condition would throw it away.

The shared bit tells these two situations apart. If the pair's bit is set, the object already holds a pair and the missing half can come from the stored field. If the bit is clear, the stored half is only a field default, and combining it with the incoming value would flag a setting nobody gave. So half a pair is accepted only when the bit is set, and the pair then goes through its usual two-argument setter.

Take a config on which setNotifServer("10.0.0.5", 8080) has been called, and the text {"notifPort":9090}. At present the text can only go to the constructor, which gives a separate object with the pair ignored and every flag clear, so its toJson returns null. With applyJson on the existing object, the address stays 10.0.0.5, the port becomes 9090, and the call returns true.

Now take the text {"conRetry":30} and a config without the 0x20 bit. The constructor ignores that key today and it must go on doing so, because a count of zero invented from a field default is not something the caller asked for. applyJson leaves the pair alone as well, but returns false, so the caller finds out that the key had no effect. The constructor drops that result, which keeps its behaviour as it is.

I considered parsing the text into a second PushConfig and merging the two through their masks. That needs a long list of flag checks and setter calls, and it loses exactly the case that interests me: by the time the second object exists, its lone port has already been discarded. Reading straight into the target is shorter and keeps the information needed to complete a pair.

The return value needs a precise meaning. True means that every recognised key in the text took effect. False covers a null string, text that does not parse, a value that cannot be read as its type, and half a pair with nothing stored to complete it. Unknown keys are passed over as they are now and do not influence the result. An empty object asks for nothing and returns true.

Failures midway keep the rule that the catch block already describes: reading stops at the bad key, and whatever was applied earlier stays. With {"keepAlive":60,"conRetry":"soon","conRetryCount":3,"serviceCheck":120}, keepAlive is stored, the retry pair is not, and serviceCheck is never reached. The constructor gives that outcome today and will give it afterwards; applyJson on a live config behaves alike and returns false. Undoing the earlier keys would be a different contract from the constructor's, so I document the partial result instead.

Within a pair the order of evaluation matters. Both halves are read into local variables before the setter runs, so a good interval next to an unreadable count cannot leave the pair half updated. I avoid the lenient opt-style readers of org.json here, because they would replace an unreadable value with a fallback and hide the error that the caller should hear about.

One odd case comes from the constructor that takes a mask. It can set a pair's bit while the fields still hold their defaults. For such an object half a pair is accepted, and the other half is the default, for instance a port of zero. I think that is consistent, since whoever passes the mask has declared the pair present. Because the string constructor now calls a public method, I make that method final, so a subclass cannot replace the reading while the object is still being built.

The comments have to follow. The one at the top of the class says pairs are always read as a pair, and the one above the first pair says a lone key is always ignored; both become too strong. The new method's own comment should also say that it changes only this object. PushApi reads the config in startPushAgent, so settings applied after that call probably do not reach the running agent until the config is handed over again, and that is worth checking before anybody relies on it.

Tests should pin both sides. For the constructor: a lone half still leaves its bit clear, and a null string still leaves toJson returning null. For an existing config: absent keys keep their values, each of the four pairs can be updated from either half, and a lone half without a stored pair returns false and sets no bit. One more test should place an unreadable value between two good ones and check that the first is kept, the second is untouched, and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Holds push agent settings, converts them to and from JSON, and records which settings were given
  * in the presentFlags bit mask. Each setter stores its value and sets its own bit. toJson writes
- * only the flagged keys, and the string constructor calls the same setters for each key it finds,
- * so a round trip keeps the same set of keys. Settings that travel together, such as server
- * address and port, share one bit and are written or read as a pair.
+ * only the flagged keys, and applyJson calls the same setters for each key it finds, so a round
+ * trip through the string constructor keeps the same set of keys. Settings that travel together,
+ * such as server address and port, share one bit and are written as a pair. When read, one half
+ * is accepted only if that bit is already set, and the stored value then supplies the other half.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -63,10 +64,30 @@
 	 */
 	public PushConfig(String cfg)
 	{
+		applyJson(cfg);
+	}
+	
+	
+	/**
+	 * Applies the settings in a JSON string on top of the ones already held. Settings whose keys
+	 * are absent keep their values and flags, and unknown keys are ignored. If only one half of a
+	 * paired setting is given, the other half keeps its stored value, provided the pair was set
+	 * before.
+	 * 
+	 * Returns true when every recognised key took effect. Returns false for a null string, for a
+	 * string or value that cannot be read, and for half a pair that has no stored other half.
+	 * After a false result, settings that were applied before the problem stay applied.
+	 * 
+	 * This changes only this object; it does not hand the settings to a running agent.
+	 */
+	public final boolean applyJson(String cfg)
+	{
 		if(cfg == null)
 		{
-			return;
-		}
+			return false;
+		}
+		
+		boolean complete = true;
 		
 		try
 		{
@@ -82,11 +103,18 @@
 				setSubUrl(json.getString("subURL"));
 			}
 			
-			// Paired settings are applied only when both keys are present; a key on its own is
-			// ignored and its bit stays clear.
-			if(json.has("notifSVRIP") && json.has("notifPort"))
-			{		
-				setNotifServer(json.getString("notifSVRIP"), json.getInt("notifPort"));
+			// Both halves of a pair are read before its setter runs, so a bad value never leaves
+			// the pair half updated. A key on its own is ignored when the pair's bit is clear,
+			// and the bit then stays clear.
+			if(canApplyPair(json, "notifSVRIP", "notifPort", 0x8))
+			{
+				String ip = json.has("notifSVRIP") ? json.getString("notifSVRIP") : notifSvrIp;
+				int port = json.has("notifPort") ? json.getInt("notifPort") : notifPort;
+				setNotifServer(ip, port);
+			}
+			else if(json.has("notifSVRIP") || json.has("notifPort"))
+			{
+				complete = false;
 			}
 			
 			if(json.has("keepAlive"))
@@ -94,9 +122,15 @@
 				setKeepAlive(json.getLong("keepAlive"));
 			}
 			
-			if(json.has("conRetry") && json.has("conRetryCount"))
-			{
-				setConRetry(json.getLong("conRetry"), json.getInt("conRetryCount"));
+			if(canApplyPair(json, "conRetry", "conRetryCount", 0x20))
+			{
+				long retry = json.has("conRetry") ? json.getLong("conRetry") : conRetry;
+				int count = json.has("conRetryCount") ? json.getInt("conRetryCount") : conRetryCount;
+				setConRetry(retry, count);
+			}
+			else if(json.has("conRetry") || json.has("conRetryCount"))
+			{
+				complete = false;
 			}
 			
 			if(json.has("serviceCheck"))
@@ -109,9 +143,15 @@
 				setServiceRetry(json.getLong("serviceRetry"));
 			}
 			
-			if(json.has("getDevIDRetry") && json.has("getDevIDRetryCount"))
-			{
-				setGetDevIdRetry(json.getLong("getDevIDRetry"), json.getInt("getDevIDRetryCount"));
+			if(canApplyPair(json, "getDevIDRetry", "getDevIDRetryCount", 0x200))
+			{
+				long retry = json.has("getDevIDRetry") ? json.getLong("getDevIDRetry") : getDevIdRetry;
+				int count = json.has("getDevIDRetryCount") ? json.getInt("getDevIDRetryCount") : getDevIdRetryCount;
+				setGetDevIdRetry(retry, count);
+			}
+			else if(json.has("getDevIDRetry") || json.has("getDevIDRetryCount"))
+			{
+				complete = false;
 			}
 			
 			if(json.has("httpConTimeout"))
@@ -139,9 +179,15 @@
 				setCfgServer(json.getString("cfgServer"));
 			}
 			
-			if(json.has("getCfgRetry") && json.has("getCfgRetryCount"))
-			{
-				setGetCfgRetry(json.getLong("getCfgRetry"), json.getInt("getCfgRetryCount"));
+			if(canApplyPair(json, "getCfgRetry", "getCfgRetryCount", 0x100000))
+			{
+				long retry = json.has("getCfgRetry") ? json.getLong("getCfgRetry") : getCfgRetry;
+				int count = json.has("getCfgRetryCount") ? json.getInt("getCfgRetryCount") : getCfgRetryCount;
+				setGetCfgRetry(retry, count);
+			}
+			else if(json.has("getCfgRetry") || json.has("getCfgRetryCount"))
+			{
+				complete = false;
 			}
 			
 			if(json.has("transactionTimeout"))
@@ -164,7 +210,26 @@
 			// applied before it keep their values and flags.
 			if(PushLogger.level <= Log.ERROR)
 				PushLogger.logError("Config", "parseConfig() : exception - " + e);
-		}
+			return false;
+		}
+		
+		return complete;
+	}
+	
+	
+	/**
+	 * Tells whether a pair sharing one bit can be applied. Two keys are always enough; a single
+	 * key needs the bit to be set already, so that the stored pair can supply the other value.
+	 */
+	private boolean canApplyPair(JSONObject json, String first, String second, int flag)
+	{
+		if(json.has(first) && json.has(second))
+		{
+			return true;
+		}
+		
+		boolean stored = (presentFlags & flag) != 0;
+		return stored && (json.has(first) || json.has(second));
 	}
 
 
